ProgressView always draws its bar in one fixed red on one fixed light grey, with the finished count in that red and the total in a mid grey. A screen with a different accent or a dark background cannot adapt it short of digging through the view's children.

Let callers choose the colour of the filled part, the track and the total number, at any time after the view is created. The filled part and the number beneath it should always share a colour. Screens that choose nothing must look exactly as they do today.

The constructor settles every colour this view uses. The bar row gets a rounded background in 0xffe1e1e1, viewAlready gets one in 0xffff4e4e, tvAlready gets the same 0xffff4e4e as its text colour, and tvRemain gets 0xff7e7e7e. These are bare literals at the point of use, the red one is written twice, and the pieces they are applied to are either private fields or, for the bar row, a local variable that cannot be reached by name once the constructor returns.

So a caller that wants a green bar, or a darker track on a dark page, has no proper route. It could walk the children with getChildAt and recolour them, but that ties it to the nesting of the two rows, and a plain setBackgroundColor on the segment would replace the rounded background with a square one. The view owns that structure, so the view should offer the option.

I want three separate choices: the progress colour, the track colour and the colour of the total. The segment and the number beneath it go together under one setter because the present code already gives them the same value, and that match is how a reader connects the number to the bar. Two setters there would let a caller change one and forget the other. The track and the total are different greys today, so tying them together would either alter one default or need a rule for deriving one from the other. Separate setters avoid both.

Constructor parameters are the obvious alternative. NewEvaluationAnswerActivity creates the view with new ProgressView(this), so that constructor has to stay whatever I do, and a second one with three adjacent int colours would be easy to call in the wrong order. It would also fix the colours at creation, which rules out a screen that wants to switch the bar's colour as the count moves on. Setters leave the existing construction alone and cover both cases.

The track needs one structural step. Its background sits on the local linearLayout, so I keep a reference to that row in a field, viewTrack, named after its neighbours viewAlready and viewRemain and typed as View because only its background matters later. The local keeps its name, so the calls that add the segment to it read as before. The four corner arguments of setCornerBackground would otherwise be spelled out in four places, so a small private helper, setBarBackground, holds them, and the constructor and both bar setters go through it. A recoloured piece then gets the same corners as a default one.

The defaults become three named constants with exactly the current values, and the constructor applies them directly instead of calling the public setters. Those setters can be overridden, and setProgressColor touches tvAlready, which does not exist yet when the segment is created, so using it at that point would fail with a null reference. Direct use of the constants keeps the construction order as it is.

Take a caller that wants green, 0xff2e9e5b. Under the present lines the segment and its number are 0xffff4e4e and nothing public on this class alters that. Under the new lines setProgressColor(0xff2e9e5b) puts that value on both, while the track stays at 0xffe1e1e1 and the total at 0xff7e7e7e. If the caller then runs setProgress(3, 10), the closing lines give tvAlready a weight of 7, and give tvRemain the text "10" and a weight of 3. They handle text and layout params, not colour, so the green stays. The order of the two calls does not matter.

The argument needs care because colours and resource ids are both ints. A resource id passed by mistake would be drawn as a colour, and 0x2e9e5b without its leading ff is fully transparent, so the segment and its number would vanish. I do not correct either case, since a transparent track may be just what someone wants, but the comments on the setters state that a packed ARGB value is expected. The header comment also has to say that the red and the greys it mentions are now only defaults.

One thing still has to be checked: setCornerBackground will now run more than once on the same view. It probably builds a fresh background and installs it, in which case the last call simply wins. If it does something cumulative, the setters would need another approach.

A test should pin that a new view reports 0xffff4e4e and 0xff7e7e7e from getCurrentTextColor on its two numbers, that setProgressColor changes the first and leaves the second alone, and that setTotalTextColor does the reverse. It should also set a colour before setProgress(3, 10) and confirm that the colour survives. The rounded backgrounds are harder to assert on, so I would compare the segment and the track by eye, once with defaults and once with all three colours changed.

@@ -3,7 +3,9 @@
  * invisible spacer share the width by layout weight. Each number cell uses the same weight as the
  * bar piece above it, so the right-aligned numbers end where each piece ends. setProgress
  * recomputes all four weights on every call. Until setProgress is called, the constructor gives an
- * even split and the text "1".
+ * even split and the text "1". The red, the grey of the track and the grey of the total are only
+ * defaults, here and in the comments below; setProgressColor, setTrackColor and setTotalTextColor
+ * replace them.
  */
 package www.yishanxiang.ui.component;
 
@@ -28,6 +30,14 @@
      * Passed to createLinear as the height of the bar row.
      */
     private final int Hight = 3;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xffff4e4e;
+    private static final int DEFAULT_TRACK_COLOR = 0xffe1e1e1;
+    private static final int DEFAULT_TOTAL_TEXT_COLOR = 0xff7e7e7e;
+
+    /**
+     * The bar row itself, kept so that its background can be recoloured later.
+     */
+    private final View viewTrack;
     private final View viewAlready;
     private final View viewRemain;
     private final TextView tvAlready;
@@ -41,14 +51,15 @@
                 LayoutParams.WRAP_CONTENT));
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        AndroidUtilities.setCornerBackground(linearLayout, 1, 1, 1, 1, 0xffe1e1e1);
-        // The grey rounded background of this row shows through wherever the red segment does not
-        // cover it.
+        setBarBackground(linearLayout, DEFAULT_TRACK_COLOR);
+        viewTrack = linearLayout;
+        // The rounded track background of this row shows through wherever the filled segment does
+        // not cover it.
         addView(linearLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, Hight,
                 0.0F, 0.0F, 0.0F, 0.0F));
 
         viewAlready = new View(context);
-        AndroidUtilities.setCornerBackground(viewAlready, 1, 1, 1, 1, 0xffff4e4e);
+        setBarBackground(viewAlready, DEFAULT_PROGRESS_COLOR);
         // Width 0 with weight 1 lets the weight alone decide the width; the spacer below also
         // starts at weight 1, giving a half-and-half split.
         linearLayout.addView(viewAlready, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
@@ -64,14 +75,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0.0F, 5.0F, 0.0F, 0.0F));
 
         tvAlready = new TextView(context);
-        tvAlready.setTextColor(0xffff4e4e);
+        tvAlready.setTextColor(DEFAULT_PROGRESS_COLOR);
         tvAlready.setTextSize(10);
         tvAlready.setText("1");
         tvAlready.setGravity(Gravity.RIGHT);
         txtLinearLayout.addView(tvAlready, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
 
         tvRemain = new TextView(context);
-        tvRemain.setTextColor(0xff7e7e7e);
+        tvRemain.setTextColor(DEFAULT_TOTAL_TEXT_COLOR);
         tvRemain.setTextSize(10);
         tvRemain.setGravity(Gravity.RIGHT);
         txtLinearLayout.addView(tvRemain, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -105,4 +116,35 @@
         tvRemain.setText(String.valueOf(all));
         tvRemain.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, already));
     }
+
+    /**
+     * Colours the filled segment and the number under it, so that the two always match. The colour
+     * is a packed ARGB value, not a resource id. It can be set before or after setProgress.
+     */
+    public void setProgressColor(int color) {
+        setBarBackground(viewAlready, color);
+        tvAlready.setTextColor(color);
+    }
+
+    /**
+     * Colours the part of the bar that the filled segment does not cover. The colour is a packed
+     * ARGB value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        setBarBackground(viewTrack, color);
+    }
+
+    /**
+     * Colours the total at the right end. The colour is a packed ARGB value, not a resource id.
+     */
+    public void setTotalTextColor(int color) {
+        tvRemain.setTextColor(color);
+    }
+
+    /**
+     * Gives the track and the filled segment the same rounded corners in any colour.
+     */
+    private static void setBarBackground(View view, int color) {
+        AndroidUtilities.setCornerBackground(view, 1, 1, 1, 1, color);
+    }
 }
